For breast cancer documentations in the BK 2024-04 format, the cardiotoxic therapy question recognizes only the answer "Anti-HER2-Substanzen". If such a document still carries the older answer "Trastuzumab", that answer is silently dropped. The migrated record then looks as if no HER2-directed therapy was given, even though Trastuzumab is one of those substances. In the 2024-04 format, a "Trastuzumab" answer should be recorded as an anti-HER2 substance. Documentations in the older format should behave exactly as they do today, and all other answers to the question should be mapped as before.

The therapy-other parser handles the observation "Z. n. besonders kardiotoxischer Tumortherapie" as a multi-answer question. It walks every Ergebnistext child and compares its V attribute case-insensitively against a fixed set of labels. Each match sets one flag on the object returned by getConsultingBkVd(). The HER2 answer is the only one whose handling depends on the documentation format. When NewRecertificationHelper.isBK_2024_04 returns false, only "Trastuzumab" is accepted, and it sets setTumorTherapyTrastuzumab. When it returns true, only "Anti-HER2-Substanzen" is accepted, and it sets setTumorTherapyHer2Substances. The existing comment says that in that case the other label is ignored.

That is where information goes missing. A 2024-04 container can still receive an Ergebnistext with V "Trastuzumab", for example from software that has not switched labels or from a record started under the old scheme. Today no branch in the loop matches it and nothing is written. Trastuzumab is an anti-HER2 substance, so the correct 2024-04 reading is clear. The data should say that an anti-HER2 therapy was given, not that the question had no HER2 answer at all.

Two concrete cases show the difference. Take a 2024-04 container whose observation has two children with V "Trastuzumab" and "linksthorakale Bestrahlung". Under the present lines, only setTumorTherapyLeftThoracicIrradiation(true) is called and the HER2 information is gone. Under the new lines, setTumorTherapyHer2Substances(true) is also called. Now take a container for which isBK_2024_04 returns false, with a single child "Trastuzumab". Before and after, exactly setTumorTherapyTrastuzumab(true) is called and nothing else. A 2024-04 container with "Anti-HER2-Substanzen" sets the anti-HER2 flag exactly as it does now.

I considered the mirror mapping as well, turning "Anti-HER2-Substanzen" in an older-format container into the Trastuzumab flag. I reject it. The newer label is broader than the older one, and recording it as Trastuzumab would claim a specific drug the document never names. That answer stays ignored in the older format, as the rewritten comment says. I also reject setting both the Trastuzumab and the anti-HER2 flag for a 2024-04 container. The Trastuzumab flag is probably not part of that form any more, and filling it would put data into a field the newer format does not expect.

While rewriting the version handling, I also stop calling isBK_2024_04 inside the loop. Today the check runs again for every child, even though its only argument is the container, which does not change during the loop. Evaluating it once into a local boolean before the loop makes that explicit. It also lets the two HER2 branches read as a single decision about the format. The comment that says the check is made again for each child becomes false, so I rewrite it to describe the once-per-observation check and the new legacy mapping. The header comment of the class gains one sentence about the 2024-04 Trastuzumab mapping, so that the summary still matches what the branch does.

In the same pass, each child's V attribute is read once into a local string, and every comparison uses that string. The new HER2 condition compares the same value against two labels. Reading it once keeps the loop body uniform instead of mixing a local with repeated getAttributeValue calls. The comparisons stay answer.equalsIgnoreCase(label), in the same order as today. So a child without a V attribute still fails with a NullPointerException at the first comparison, as it does now. Guarding against that is a separate question, and I do not change it here.

One ordering detail changes, and it does not matter. If the observation has no Ergebnistext children, the present code never consults NewRecertificationHelper, while the new code consults it once. The helper probably only inspects the container's recertification data and has no side effects, but that is an assumption and it should be checked. In either case the flags written stay the same, and the branch still returns true whenever the DN matches.

Everything outside the cardiotoxic therapy branch stays as it is. The training answer is still stored as raw V text. Height and weight are still taken unconverted from Ergebniswert. Unknown DN values still return false. "Unbekannt" and "Nein" remain independent of each other and of the other answers, so selecting both still sets both flags, as the multi-answer comment above the branch already states. BKDocumentationParser registers this parser as a plain instance under "Sonstige Befunde". The public parse signature and its contract stay the same, so that registration is unaffected.

A test should use a container for which isBK_2024_04 is true and a "Z. n. besonders kardiotoxischer Tumortherapie" observation with the child "Trastuzumab". It should assert that the anti-HER2 flag is set and the Trastuzumab flag is not. A second case with a lower-case "trastuzumab" confirms that the case-insensitive match carries over to the legacy label. The older-format tests need both directions. "Trastuzumab" must still set only the Trastuzumab flag, and "Anti-HER2-Substanzen" must still set nothing.

A regression case with all six answers on a 2024-04 container would pin down the full mapping. It should expect the anthracycline flag, the anti-HER2 flag, the left thoracic irradiation flag, the unknown flag and the no flag. The Trastuzumab flag should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Records consulting answers on the object from getConsultingBkVd(), picking the branch from the
  * case-insensitive DN of the Parameter child. The training question stores the raw V text. The
- * cardiotoxic therapy question sets one flag for each matching Ergebnistext child. Body height and
- * weight are taken as strings from an Ergebniswert child. Recognized labels return true; others
+ * cardiotoxic therapy question sets one flag for each matching Ergebnistext child; for BK 2024-04
+ * documentations the older Trastuzumab answer is recorded as an anti-HER2 substance. Body height
+ * and weight are taken as strings from an Ergebniswert child. Recognized labels return true; others
  * return false and write nothing.
  */
 package com.cg.cgsw.dmp.migration.documentation.bk;
@@ -42,32 +43,37 @@
 		if (resultDN.equalsIgnoreCase("Z. n. besonders kardiotoxischer Tumortherapie")) 
 		{
 			List<Element> therapyother = beobachtung.getChildren("Ergebnistext",sciphox);
+			// Which flag the HER2 answer goes to depends on NewRecertificationHelper.isBK_2024_04
+			// for this container. The container does not change inside the loop, so the check is
+			// made once for the whole observation.
+			boolean bk202404 = NewRecertificationHelper.isBK_2024_04(documentationContainer);
 			for (Element therapy : therapyother) {
-				if(therapy.getAttributeValue("V").equalsIgnoreCase("Anthrazykline (Doxorubicin, Epirubicin)")) {
+				String answer = therapy.getAttributeValue("V");
+				if(answer.equalsIgnoreCase("Anthrazykline (Doxorubicin, Epirubicin)")) {
 					documentationContainer.getConsultingBkVd().setTumorTherapyAnthrazykline(true);
 				}
-				// Which label is accepted for the second therapy depends on
-				// NewRecertificationHelper.isBK_2024_04 for this container. When it returns false,
-				// only "Trastuzumab" is mapped. When it returns true, only "Anti-HER2-Substanzen"
-				// is mapped, and the other label is then ignored. The check is made again for each
-				// child.
-				if (!NewRecertificationHelper.isBK_2024_04(documentationContainer)) {
-					if (therapy.getAttributeValue("V").equalsIgnoreCase("Trastuzumab")) {
+				// When the check returns false, only "Trastuzumab" is mapped, to the Trastuzumab
+				// flag, and "Anti-HER2-Substanzen" is ignored. When it returns true,
+				// "Anti-HER2-Substanzen" sets the anti-HER2 flag, and so does the older
+				// "Trastuzumab" label: Trastuzumab is one of these substances, and the answer would
+				// otherwise be lost.
+				if (!bk202404) {
+					if (answer.equalsIgnoreCase("Trastuzumab")) {
 						documentationContainer.getConsultingBkVd().setTumorTherapyTrastuzumab(true);
 					}
 				}
 				else {
-					if (therapy.getAttributeValue("V").equalsIgnoreCase("Anti-HER2-Substanzen")) {
+					if (answer.equalsIgnoreCase("Anti-HER2-Substanzen") || answer.equalsIgnoreCase("Trastuzumab")) {
 						documentationContainer.getConsultingBkVd().setTumorTherapyHer2Substances(true);
 					}
 				}
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("linksthorakale Bestrahlung")) {
+				if (answer.equalsIgnoreCase("linksthorakale Bestrahlung")) {
 					documentationContainer.getConsultingBkVd().setTumorTherapyLeftThoracicIrradiation(true);
 				}
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Unbekannt")) {
+				if (answer.equalsIgnoreCase("Unbekannt")) {
 					documentationContainer.getConsultingBkVd().setTumorTherapyUnknown(true);
 				}
-				if (therapy.getAttributeValue("V").equalsIgnoreCase("Nein")) {
+				if (answer.equalsIgnoreCase("Nein")) {
 					documentationContainer.getConsultingBkVd().setTumorTherapyNo(true);
 				}
 			}
